The commission settings presenter maps the type argument to a backend service in four places: the list, delete, add and update requests. For any type other than 1 or 2 the request still goes out, with no service name at all, so the backend gets a request it cannot route and the screen's reaction depends on whatever comes back. An unsupported type should instead be refused before anything is sent, with the same error view a failed request shows. The mapping should also live in one place, so that adding a type later cannot leave one of the operations out.

Each of the four public operations, `requestData`, `delete`, `add` and `update`, builds a `req_data` JSON object, then runs the same `switch (type)`. Case 1 puts `"T_MFXAgentRetPointItem"` under `"service"` and case 2 puts `"T_MFXOrgRetPointItem"`. After that it calls `MainModel.T_MFXOrgRetPointItem` with the map. No switch has a default branch. The comment in `requestData` already says so: a type other than 1 or 2 leaves the map with only `"req_data"`. That request is still handed to the model.

This is a real gap in what the class is for. Its whole purpose is to route commission rule operations to the agent or the organization service. A request with no service has nowhere meaningful to go. The server probably rejects it, but that is out of this presenter's hands, and the user gets either the error view or, in the worst case, a reply that does not match the screen. The mismatch matters most for `delete` and `update`. A service-less `DataModel` or `UpdateModel` request carries an item ID, and I would rather it never leave the device than rely on the backend to refuse it.

The second weakness is the one the comment in `delete` names. The mapping is copied four times, so a change to one switch has to be made in each. Any new type, or a renamed service, has four chances to be missed. Adding a default branch to each copy would fix the first problem and make the second worse.

My plan is one private method, `serviceFor(int type)`. It returns the service name for 1 or 2 and `null` for anything else. Every operation calls it and checks the result before putting anything into the map. Returning `null` instead of throwing fits the file: no method here throws an exception of its own to the caller. Failures are reported through the view, and the `JSONException` catch blocks only print. I keep the method private. The type values are part of the presenter's contract with the activity, not a new API, and nothing outside needs the service strings.

On an unsupported type, each operation shows the same reaction as its `failInfo` callback. If a view is attached, it calls `dismissProgressDialog()`, then `showErrorView()`, then returns before the map is built. This keeps the user-visible outcome identical to a failed reply, which is the only failure signal the view offers here. I considered a separate message or a new view method, but the view's failure surface in this file is just `showErrorView`. Adding to the contract would reach into the activity and the contract interface for a case that is a programming error more than a user error.

In `requestData` the check comes after `showProgressDialog()` has already run. The dismiss call is therefore what closes the dialog that was just opened, so the error view does not appear under a spinner. I could move the check above the dialog, but the dialog call sits at the top of the method, apart from the switch, and the JSON object built in between is harmless. Dismissing right away is simpler and matches the failure callback exactly.

In `delete`, `add` and `update` no dialog is opened by the method itself. Their callbacks still call `dismissProgressDialog()` on both paths, so the rejection path does the same. If a dialog is open from an earlier reload it gets closed; if none is open, the call matches what those callbacks already do today.

The JSON object is still built before the type check in every method. I leave it that way because the check belongs where the switch was. Moving it up would reshuffle code the task does not touch. Building a small JSONObject that is then discarded costs nothing.

Example one: `requestData(3, "A")`. Today it shows the dialog and builds `{"Action":"GetList","OrgID":"A"}`. It sends a map holding only `req_data` and then waits for `successInfo` or `failInfo` from a request with no service. With the change, it shows the dialog, `serviceFor(3)` returns `null`, the dialog is dismissed, the error view is shown, and nothing is sent. `requestData(2, "A")` keeps its current behaviour: `serviceFor(2)` returns `"T_MFXOrgRetPointItem"`, which goes into the map as `"service"` before `"req_data"`, so the map has the same two entries as before.

Example two: `delete(0, "A", "7")`. Today this sends `{"Action":"DataModel","OrgID":"A","ID":"7"}` with no service. If the reply reaches `successInfo`, it reloads with `requestData(0, "A")`, which again has no service. With the change, the delete is refused on the spot with the error view, and no reload follows. A valid `delete(1, "A", "7")` still goes to `"T_MFXAgentRetPointItem"`. On success it calls `requestData(1, "A")` as before, because the success callbacks are untouched.

The activity creates the presenter with a no-argument constructor and calls these contract methods. Nothing about their signatures changes, so every valid caller gets exactly what it gets today. The service strings, the `Action` values and the JSON keys stay as they are, so nothing the server relies on moves. `update` still converts `PriceOver` and `RetPoint` with `Float.valueOf`, and `add` still sends them as strings. That difference is outside this task, and I leave it alone.

Three comments become false and need mending. The header says the type picks one of two services and should now say that any other type is rejected with the error view. The comment above the switch in `requestData` says an unknown type sends only `"req_data"`. The comment in `delete` says the mapping is repeated in all four operations. The `// 1: agent commission items, 2: organization commission items` note moves into the new method, where the mapping now lives.

The `add` and `update` switches are textually identical, along with the catch block before them. Each one therefore has to be located by the line just above it: `add` puts the raw `RetPoint` string, and `update` puts `Float.valueOf(RetPoint)`.

A test should pin down both sides. For types 1 and 2, each of the four operations must hand the model a map whose `"service"` entry is the matching name and whose `"req_data"` is unchanged. For 0, 3 and a negative type, the model must never be called, and the attached view must receive `dismissProgressDialog` followed by `showErrorView`. With no view attached, an unsupported type must neither throw nor call the model. A test of `requestData` with an unsupported type should also confirm that the dialog it opens is closed again.

@@ -2,7 +2,8 @@
  * Manages commission rule items for agents or for organizations. requestData lists the items;
  * delete, add and update each change one item and, on success, call requestData again so the
  * screen reflects the change. The type argument picks the "T_MFXAgentRetPointItem" service (1) or
- * the "T_MFXOrgRetPointItem" service (2), and the "Action" field picks the operation. All four
+ * the "T_MFXOrgRetPointItem" service (2), and the "Action" field picks the operation. Any other
+ * type is rejected before a request is made and shows the error view, like a failed reply. All four
  * operations go through the same MainModel call and callback type. Each failure path shows the
  * error view when a view is attached.
  */
@@ -35,6 +36,23 @@
         return modelMap;
     }
 
+    /**
+     * 佣金设置类型对应的服务名
+     * @param type 1 for agent commission items, 2 for organization commission items
+     * @return the service name, or null when the type is not supported
+     */
+    private String serviceFor(int type){
+        // 1: agent commission items, 2: organization commission items
+        switch (type){
+            case 1:
+                return "T_MFXAgentRetPointItem";
+            case 2:
+                return "T_MFXOrgRetPointItem";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void requestData(final int type, String OrgID) {
 
@@ -53,18 +71,19 @@
             e.printStackTrace();
         }
 
-        // A type other than 1 or 2 matches no case. The map then gets no "service" entry, and only
-        // "req_data" is sent.
-        Map<String, String> map = new HashMap<>();
-        // 1: agent commission items, 2: organization commission items
-        switch (type){
-            case 1:
-                map.put("service", "T_MFXAgentRetPointItem");
-                break;
-            case 2:
-                map.put("service", "T_MFXOrgRetPointItem");
-                break;
-        }
+        // A type other than 1 or 2 has no service. Nothing is sent; the dialog opened above is
+        // closed and the error view is shown instead.
+        String service = serviceFor(type);
+        if(null == service){
+            if(null != getIView()){
+                getIView().dismissProgressDialog();
+                getIView().showErrorView();
+            }
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("service", service);
 
         map.put("req_data", object.toString());
         ((MainModel)getModelMap().get("MainModel")).T_MFXOrgRetPointItem(map, getIView(), new MainModel.T_MFXOrgRetPointItem() {
@@ -114,17 +133,19 @@
             e.printStackTrace();
         }
 
-        Map<String, String> map = new HashMap<>();
-        // This is the same type-to-service mapping as in requestData. It is repeated in all four
-        // operations, so a change to one switch has to be made in each.
-        switch (type){
-            case 1:
-                map.put("service", "T_MFXAgentRetPointItem");
-                break;
-            case 2:
-                map.put("service", "T_MFXOrgRetPointItem");
-                break;
-        }
+        // The type-to-service mapping is shared with requestData, add and update. An unsupported
+        // type sends nothing and shows the error view, as a failed reply would.
+        String service = serviceFor(type);
+        if(null == service){
+            if(null != getIView()){
+                getIView().dismissProgressDialog();
+                getIView().showErrorView();
+            }
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("service", service);
         map.put("req_data", object.toString());
         ((MainModel)getModelMap().get("MainModel")).T_MFXOrgRetPointItem(map, getIView(), new MainModel.T_MFXOrgRetPointItem() {
             @Override
@@ -171,15 +192,18 @@
             e.printStackTrace();
         }
 
-        Map<String, String> map = new HashMap<>();
-        switch (type){
-            case 1:
-                map.put("service", "T_MFXAgentRetPointItem");
-                break;
-            case 2:
-                map.put("service", "T_MFXOrgRetPointItem");
-                break;
-        }
+        // An unsupported type adds nothing and shows the error view.
+        String service = serviceFor(type);
+        if(null == service){
+            if(null != getIView()){
+                getIView().dismissProgressDialog();
+                getIView().showErrorView();
+            }
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("service", service);
         map.put("req_data", object.toString());
         ((MainModel)getModelMap().get("MainModel")).T_MFXOrgRetPointItem(map, getIView(), new MainModel.T_MFXOrgRetPointItem() {
             @Override
@@ -229,15 +253,18 @@
             e.printStackTrace();
         }
 
-        Map<String, String> map = new HashMap<>();
-        switch (type){
-            case 1:
-                map.put("service", "T_MFXAgentRetPointItem");
-                break;
-            case 2:
-                map.put("service", "T_MFXOrgRetPointItem");
-                break;
-        }
+        // An unsupported type updates nothing and shows the error view.
+        String service = serviceFor(type);
+        if(null == service){
+            if(null != getIView()){
+                getIView().dismissProgressDialog();
+                getIView().showErrorView();
+            }
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("service", service);
         map.put("req_data", object.toString());
         ((MainModel)getModelMap().get("MainModel")).T_MFXOrgRetPointItem(map, getIView(), new MainModel.T_MFXOrgRetPointItem() {
             @Override
